The score ranking always fetches 20 rows at a time. Anyone who wants to see far down the list has to trigger load-more again and again, and there is no way to ask for more. Let the user choose 20, 50 or 100 rows per load from the screen's menu, with the current choice marked and a short message confirming a change. The choice should apply from the next load and be remembered on later visits, with 20 as the default. Load-more must always continue right after the rows already shown, without gaps or repeats caused by switching sizes.

The number of rows per request sits in the field limit, which starts at 20 and has no control attached to it. getList hands it to query.setLimit and also uses it to work out where a page starts. Seeing the two hundredth user therefore takes one refresh and nine further loads. On a slow connection that is a lot of waiting, while someone careful with data may still prefer the small page.

Offering a larger page looks like a matter of assigning a different number to limit, but the skip makes that unsafe. The present code passes curPage * limit to setSkip, and curPage counts pages, not rows. That product only equals the rows already fetched if every earlier page had the same size. Once limit can change halfway down the list, the page counter no longer describes what is on the screen.

A concrete case shows it. With the size at 20, a refresh and two load-mores give 60 rows and leave curPage at 3. If limit then became 50 under the present arithmetic, the next load-more would skip 3 * 50, which is 150 rows. Rows 61 to 150 would never appear, and nothing would tell the user that the ranking has a hole in it.

Going the other way is just as bad. One page of 100 rows leaves curPage at 1. Dropping to 20 would make the next skip 1 * 20, so rows 21 to 40 would be fetched a second time and appended below row 100. On a list ordered by "-score" that reads as plainly wrong, because higher scores reappear underneath lower ones.

One remedy would be to keep the counter and force a full reload whenever the size changes. I don't like it: the user loses their place, and a load-more already in flight would still return with the old size and land in the fresh list. It would also need extra state to recognise and discard that late answer, which is a lot of machinery for a preference.

The simpler answer is already in the class. lists holds exactly the rows the user has, so its size is the position the next load should start from. I make onLoadMore pass lists.size() and let getList take a skip directly instead of a page number. The counter then has no job left, so it goes, along with the shadowed name that forced the callback to write RankActivity.this.curPage.

With that, the first example gives a skip of 60 and a limit of 50, so rows 61 to 110 follow. The second gives a skip of 100 and a limit of 20, so rows 101 to 120 follow. If the user never touches the setting and every page is full, the skips are 0, 20, 40 and so on, the same numbers the multiplication produces today.

There is one difference even at a constant size, and it is for the better. Suppose there are 25 users. A refresh brings 20, a load-more brings 5, and curPage becomes 2, so the present code next skips 40. If five more users have meanwhile been added at the bottom, they sit at rows 26 to 30 and are jumped over. A skip of 25 finds them. If nobody was added, both versions get an empty page and show the same "没有更多数据了~" message.

Failure handling carries over without special care. lists is cleared only inside onSuccess when what is STATE_REFRESH, so a failed refresh keeps the earlier rows, and their count is still the right place to continue from. An empty page adds nothing, so the next load-more asks from the same position, which is what the counter achieved by not advancing. A successful but empty refresh leaves zero rows and a skip of zero.

A request in flight while the size changes is harmless too. The query receives its limit when it is built, so the answer arrives with the old number of rows, those rows are appended, and the following request starts after them with the new limit. That is why the choice can simply apply from the next load, and the confirmation message says so, since nothing on the list moves at that moment.

For the control I use the options menu, because the toolbar is already installed through setSupportActionBar and the activity already overrides onOptionsItemSelected. A submenu holds the three sizes as a single-choice group, so the current one carries the mark. I build it in code with literal labels, in line with the hard-coded toolbar title, which keeps the work to this class. Each item's id is its size. The group is checked before the home item and returns true, so home keeps its existing path.

The choice has to survive leaving the screen, otherwise it would need setting on every visit. SetActivity opens this screen with a plain intent that carries nothing extra, so the activity has to remember the value itself. Its own private preferences are enough for one integer. I read it in onCreate before initView, because the header comment says initView starts the first refresh, and that first request should already use the chosen size.

I check the stored value against the offered sizes when reading it. If a later release dropped one of them, an old saved number would otherwise reach findItem, which would return nothing to mark, and the menu would crash. An unknown number falls back to 20, which is also what a user who has never chosen gets. Picking the size that is already active does nothing, so no message appears when nothing has changed.

A test should pin the skip and limit of each request: 20-row pages until 60 rows are held, then a switch to 50 must give a skip of 60 and a limit of 50. It should also cover a short page of 5 after 20 followed by a skip of 25, and a failed refresh that leaves the next skip unchanged. On the menu side, a saved 50 should come back marked and be used by the first request, and a saved 30 should behave as 20. I still want to check on a device how the submenu looks with the app's toolbar theme.

@@ -1,15 +1,18 @@
 /*
  * Shows CoreUser records in a paged list ordered by descending score, with pull-to-refresh and
  * load-more. initView attaches the adapter to the shared lists field and starts the list's
- * refresh. onRefresh fetches page 0 and onLoadMore fetches the page at curPage, both through
- * getList. getList queries Bmob with a skip of page times limit. On success it clears lists only
- * for a refresh, appends the rows and advances curPage when rows came back. Success and error both
- * end the refresh and load-more indicators.
+ * refresh. onRefresh fetches from the first row and onLoadMore fetches from the row after those
+ * already in lists, both through getList. getList queries Bmob with that skip and the chosen page
+ * size. On success it clears lists only for a refresh and appends the rows. Success and error both
+ * end the refresh and load-more indicators. The options menu offers the page sizes, and the choice
+ * is kept in this activity's preferences.
  */
 package me.dalretia.text2voice.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +40,12 @@
     private ListAdapter adapter;
 
     //每次请求的条数
-    private int limit = 20;
-    //当前页的编号，从0开始
-    private int curPage = 0;
+    private int limit = DEFAULT_PAGE_SIZE;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    //可选的每次请求条数，同时用作菜单项的id
+    private static final int[] PAGE_SIZES = {20, 50, 100};
+    private static final int PAGE_SIZE_GROUP = Menu.FIRST;
+    private static final String KEY_PAGE_SIZE = "rank_page_size";
     private static final int STATE_REFRESH = 0;
     private static final int STATE_MORE = 1;
 
@@ -64,6 +70,8 @@
             }
         });
 
+        // Read before initView, because the first refresh already uses the page size.
+        limit = readPageSize();
         initView();
     }
 
@@ -81,8 +89,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizeMenu = menu.addSubMenu("每次加载条数");
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            sizeMenu.add(PAGE_SIZE_GROUP, PAGE_SIZES[i], i, PAGE_SIZES[i] + "条");
+        }
+        sizeMenu.setGroupCheckable(PAGE_SIZE_GROUP, true, true);
+        // limit is always one of PAGE_SIZES, so the item exists.
+        sizeMenu.findItem(limit).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the saved page size, or the default when nothing is saved or the saved number is no
+     * longer offered.
+     */
+    private int readPageSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        for (int size : PAGE_SIZES) {
+            if (size == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Saves the page size and uses it from the next request on; the rows already shown stay.
+     */
+    private void choosePageSize(int size) {
+        if (size == limit) {
+            return;
+        }
+        limit = size;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAGE_SIZE, size).apply();
+        ToastUtil.showToast(this, "每次加载" + size + "条，下次加载时生效~");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == PAGE_SIZE_GROUP) {
+            choosePageSize(id);
+            item.setChecked(true);
+            return true;
+        }
         // Finishes on the home item, then still falls through to the superclass handler.
         if (id == android.R.id.home) {
             finish();
@@ -102,32 +154,30 @@
 
     @Override
     public void onLoadMore() {
-        getList(curPage, STATE_MORE);
+        getList(lists.size(), STATE_MORE);
     }
 
     /**
-     * The curPage parameter shadows the field, so the callback updates the field through
-     * RankActivity.this; page 2 with limit 20 skips 40 rows.
+     * Fetches up to limit rows after the first skip rows. The skip counts rows and not pages, so
+     * it stays right when the page size changes between two requests.
      */
-    private void getList(int curPage, final int what) {
+    private void getList(int skip, final int what) {
         BmobQuery<CoreUser> query = new BmobQuery<CoreUser>();
         query.order("-score");
         query.setLimit(limit);
-        query.setSkip(curPage * limit);
+        query.setSkip(skip);
         query.findObjects(this, new FindListener<CoreUser>() {
             @Override
             public void onSuccess(List<CoreUser> list) {
                 if (what == STATE_REFRESH) {
                     // The reset happens only when a refresh succeeds, so a failed refresh leaves
-                    // the earlier rows and the page counter in place.
-                    RankActivity.this.curPage = 0;
+                    // the earlier rows in place and load-more continues after them.
                     lists.clear();
                 }
                 if (list.size() > 0) {
+                    // The next load-more starts at lists.size(), so an empty load-more asks from
+                    // the same row again next time.
                     lists.addAll(list);
-                    // curPage advances only for a non-empty page, so an empty load-more asks for
-                    // the same page again next time.
-                    RankActivity.this.curPage++;
                 } else {
                     ToastUtil.showToast(RankActivity.this, "没有更多数据了~");
                 }
